The chat switch and the message switch on the friend settings screen forget what the user chose. Each flips while the screen is open, but opening the same friend again starts both as off, so the setting looks as if it never took. Please have both switches remembered on the device, separately for each friend, and shown in their remembered position when the screen opens. A friend whose switches were never touched should show both as closed. If the screen has no user id, the switches should still flip but nothing should be remembered. Nothing new goes to the server.

The two switches are backed by nothing but a pair of instance fields. isChatSwitch and isMessageSwitch are both initialised to false, and their tap handlers only invert the field and swap the icon between mine_switch_open and mine_switch_close. Nothing in either handler writes the value anywhere that outlives the activity, and the comment above the fields says as much by calling them local-only.

The consequence shows up with a single friend. Say the user id is "1001" and the chat switch is tapped once: the field goes from false to true and the open icon appears. The user leaves and opens the same friend again. The screen is a new activity object, the field is false once more, and the next tap runs the opening branch a second time. The user is therefore turning on something they already turned on. The same happens if the system recreates the activity while it is in front.

There is also a quieter gap: the starting icon is never drawn from the field. The handlers set an image only when tapped, so until then the icon is whatever the layout puts there, presumably the closed one. That is harmless while the field always starts at false, but once it can start at true, the icon has to be drawn from it on opening, or the picture and the state would disagree until the first tap.

The values could instead be sent to the server, as a setting that follows the account would be. I have no endpoint for either of these switches to build on, and inventing a request would be guesswork about a protocol. Saving instance state would be the smaller step, but it only survives recreation of the same screen, not leaving the friend and coming back, which is the case that matters most here. SharedPreferences fits: two booleans per friend, read once on opening and written on each tap, with no new dependency.

The values have to be separate for each friend, so the user id belongs in the key. I use a short prefix per switch followed by userid, giving "chat_1001" and "message_1001" for the example friend. The prefixes differ from the first character, so the two switches can never share an entry, whatever the id looks like. A dedicated preferences file, "friend_switch", keeps these keys away from anything else the app stores, provided no other code already uses that name, which is worth a quick search.

With that in place the same example goes differently. The first tap turns isChatSwitch to true, draws the open icon and stores true under "chat_1001". Opening that friend again reads true, draws the open icon at once, and the next tap takes it to false, draws the closed icon and stores false. Opening "1002" finds no entry, falls back to false and shows the closed icon, so choices made for one friend do not leak into another.

The details screen that opens this one passes userid as an extra, so the normal path always has an id to key on. An absent or empty id still deserves a decision, because string concatenation would turn null into the text "null" and every such visit would share one entry. I prefer to read false and skip the write in that case. The switch then behaves exactly as it does today: it flips on screen and is forgotten afterwards.

Order matters in initView. The restore must come after userid has been assigned, otherwise every friend would look as though nothing were saved. Placing it at the end, after the avatar is set, satisfies that, since the screen's other fields should have been filled by then; a short comment there records the dependency. The calling screen needs no adjustment, as it passes the same extras and gets nothing back either way.

Three small private helpers carry the work: one reads a saved value, one writes it, and one picks the icon for a boolean. The icon choice would otherwise be needed in four places, two handlers and two restores, and having one spot decide it means the opening picture and the tapped picture cannot drift apart. Each handler then shrinks to inverting its field, drawing it and saving it. The handler names and their public visibility have to stay, because the generated view binding calls ll_switch_chat and ll_message_switch by name.

I write with apply rather than commit. The in-memory value is updated immediately, so reopening the friend in the same process sees it straight away, and the disk write does not hold up the tap on the main thread. The price is that a process killed right after a tap could lose that one choice, which is acceptable for a switch the user can simply press again.

Two limits should be stated plainly. The entries are keyed by the friend alone, so two accounts used on the same device would share them; including the signed-in user's own id would solve that, but which accessor supplies it still has to be checked, and I would sooner leave it out than guess. Also, this remembers the position of the switches and does not by itself change how chats or messages behave. The comments that describe the two switches as purely local fields become untrue and need rewording at the same time.

Tests should pin down the round trip: flip the chat switch for "1001", recreate the screen with the same id, and expect the open icon, with the message switch still closed. Then flip it back and expect closed after another recreation, which proves that false is stored as well as true. A second id must come up with both closed after the first has been changed. Finally, launching without an id should let both switches flip and leave the "friend_switch" preferences empty.

@@ -3,13 +3,15 @@
  * two state flags arrive as Intent extras and are drawn once in initView. ButterKnife routes taps
  * to the public handlers. Three handlers post to server endpoints through EasyHttp; each shows a
  * loading indicator, hides it in both callbacks, and changes its state field and switch icon only
- * after the JSON reply has code 0. Two switches flip only local booleans and icons. The remark
+ * after the JSON reply has code 0. Two switches send nothing to the server: they are saved on this
+ * device under the other user's id and drawn again in initView. The remark
  * label is refreshed from posted RemarkEvent objects, and other taps open SetingRemarkActivity,
  * VipNewActivity or ReportActivity.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,7 +62,15 @@
     SimpleDraweeView head_image_mine;
 
     /**
-     * Local-only switch states; starting at false means the first tap turns each switch on.
+     * Preferences file of the chat and message switches; each key is a prefix plus the userid.
+     */
+    private static final String SP_FRIEND_SWITCH = "friend_switch";
+    private static final String KEY_CHAT_SWITCH = "chat_";
+    private static final String KEY_MESSAGE_SWITCH = "message_";
+
+    /**
+     * isChatSwitch and isMessageSwitch are saved on this device for each user; with nothing saved
+     * they start at false, so the first tap turns the switch on.
      */
     private boolean isChatSwitch = false;
     private boolean isMessageSwitch = false;
@@ -137,28 +147,57 @@
         }
         head_image_mine.setImageURI(avatar);
 
+        // Needs userid, so it has to stay after the extras are read.
+        isChatSwitch = readFriendSwitch(KEY_CHAT_SWITCH);
+        isMessageSwitch = readFriendSwitch(KEY_MESSAGE_SWITCH);
+        showSwitchIcon(iv_switch_chat, isChatSwitch);
+        showSwitchIcon(iv_Messageswitch, isMessageSwitch);
+
     }
 
 
     @OnClick(R.id.ll_switch_chat)
     public void ll_switch_chat() {
-        if (isChatSwitch) {
-            isChatSwitch = false;
-            iv_switch_chat.setImageResource(R.drawable.mine_switch_close);
-        } else {
-            isChatSwitch = true;
-            iv_switch_chat.setImageResource(R.drawable.mine_switch_open);
-        }
+        isChatSwitch = !isChatSwitch;
+        showSwitchIcon(iv_switch_chat, isChatSwitch);
+        saveFriendSwitch(KEY_CHAT_SWITCH, isChatSwitch);
     }
 
     @OnClick(R.id.ll_message_switch)
     public void ll_message_switch() {
-        if (isMessageSwitch) {
-            isMessageSwitch = false;
-            iv_Messageswitch.setImageResource(R.drawable.mine_switch_close);
+        isMessageSwitch = !isMessageSwitch;
+        showSwitchIcon(iv_Messageswitch, isMessageSwitch);
+        saveFriendSwitch(KEY_MESSAGE_SWITCH, isMessageSwitch);
+    }
+
+    /**
+     * Reads a saved switch of this user; false when nothing is saved or there is no userid.
+     */
+    private boolean readFriendSwitch(String key) {
+        if (TextUtils.isEmpty(userid)) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(SP_FRIEND_SWITCH, MODE_PRIVATE);
+        return sp.getBoolean(key + userid, false);
+    }
+
+    /**
+     * Saves a switch for this user; without a userid nothing is written, so such visits do not
+     * share one entry.
+     */
+    private void saveFriendSwitch(String key, boolean isOpen) {
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(SP_FRIEND_SWITCH, MODE_PRIVATE);
+        sp.edit().putBoolean(key + userid, isOpen).apply();
+    }
+
+    private void showSwitchIcon(ImageView imageView, boolean isOpen) {
+        if (isOpen) {
+            imageView.setImageResource(R.drawable.mine_switch_open);
         } else {
-            isMessageSwitch = true;
-            iv_Messageswitch.setImageResource(R.drawable.mine_switch_open);
+            imageView.setImageResource(R.drawable.mine_switch_close);
         }
     }
 
